Goods with no stock left look like any other offer in the seckill list. A stock of 0 reads "最后0份", the button still says "马上抢", and a click on the row starts the order screen. Show such goods as sold out: dim the icon and the button, have the button say "已抢光", show no remaining count, and do not start the order screen on a click. Where the stock text is negative or not a number, show no count instead of a wrong one, but leave the good orderable. Goods with stock must look and behave as today.

The stock handling in `convert` knows only two cases. `stockNum` starts at 0, `Integer.parseInt` overwrites it if it can, and the row then branches on whether the value is greater than 10. Everything else lands in the else branch, which shows `rl_tips` and writes "最后" plus the number plus "份". That wording is meant for a good that is nearly gone, but it also serves a good that is already gone. The button text is set to "马上抢" without looking at stock, and `setOnItemClick` starts `NewKDOrderActivity_NewVison` for whatever position is clicked.

There is a second problem folded into the first. Because the catch block leaves `stockNum` at 0, a real "0" and an unreadable "abc" are the same value by the time the branch runs. If I simply declared 0 to be sold out, every good with missing or malformed stock text would become impossible to order from this list. The two cases have to be separated before a sold-out state can be trusted, so the parsing needs a result that can say "no count" as well as a number.

I therefore move the parsing into a small private function, `stockCount`, that returns `Int?`. It returns null when `stock_num` cannot be parsed, and also when the parsed value is negative. A negative number is not a quantity, and I do not know what the server would mean by it; it may well be a marker for unlimited stock. Treating it as sold out would be a guess that blocks orders, whereas showing no count and leaving the row orderable does little harm if I am wrong. Only an exact 0 counts as sold out.

With "0", the present lines give `stockNum` 0, `rl_tips` visible with "最后0份", the button "马上抢", and a click that starts the activity. Under the new lines `stockCount` returns 0, `soldOut` is true, both `rl_tips` and `tv_left_num` are gone, the button reads "已抢光", and the click returns before the intent is built. With "abc", the present lines produce exactly the same row as "0". The new lines give null, so both stock views are hidden, but the button keeps "马上抢" and the click still goes through. "-1" changes from "最后-1份" to the same neutral row as "abc".

The two existing labels keep their bounds. The first condition becomes a null check plus `stockNum > 10`, so 11 still shows `tv_left_num` with "仅剩11份". A new middle branch takes null and 0, and the else branch is then left with 1 to 10, so 10 still shows "最后10份". I prefer hiding both views in the middle branch to writing a sold-out text into `tv_left`, because the button already carries that message and the same branch then serves the unknown case. Until now one of the two views is always visible, so it is worth checking in the layout that the row still looks right with neither.

For the dimming I set alpha on `iv_icon` and `btn_at_once` rather than on the whole row. Item animations in a `RecyclerView` commonly animate the alpha of the item view itself and finish by putting it back to 1, which could silently undo the dimming. Child views are not affected by that. It also keeps the store name, product name and prices fully readable, which is useful on a row the user can still look at.

Rows are recycled, so each property has to be written in both directions. If alpha were set only for a sold-out good, a holder reused for an available good would stay faded. Each alpha assignment therefore chooses between `SOLD_OUT_ALPHA` and `1f`, and the button text is chosen the same way. This assumes that the layouts do not give these two views an alpha of their own, which is probably so but should be checked.

In `setOnItemClick` the call to `super` stays first, so the base handler, and any listener it notifies, still hears about a click on a sold-out row. Only starting the activity is skipped. I recompute the count from `data[position]` there instead of remembering a flag from binding, because the ids in the intent are read from `data` at the same position, and both should describe the same good. The parse is cheap enough to repeat on a click.

The new text goes through `SHTApp.getForeign` like the other labels around it. That function probably looks up a translation by the Chinese text, so "已抢光" may need an entry for other languages; that still has to be checked. The comment at the top of the class also has to mention the sold-out case, since it says that item clicks start the activity.

A test should bind goods with stock "0", "1", "10", "11", "-1" and "abc" and check the visibility of `rl_tips` and `tv_left_num`, the button text and the two alphas. It should also bind one holder first to a "0" good and then to an "11" good, to pin down that the dimming is reset. For clicks, "0" must start nothing, while "abc" and "5" must still start the activity with the same extras.

@@ -2,7 +2,8 @@
  * Binds a CateGood into a row variant that loads images with Universal Image Loader instead of
  * Glide. It shows discount, names, stock, delivery and prices, and checks a range only on stock.
  * One ImageLoader is kept for all rows. Item clicks go through setOnItemClick, which reads the ids
- * from data at the clicked position and starts NewKDOrderActivity_NewVison.
+ * from data at the clicked position and starts NewKDOrderActivity_NewVison. A good with a stock of
+ * exactly 0 is sold out: its icon and button are dimmed, and a click on it starts nothing.
  */
 package com.alleFen.adapter
 
@@ -22,6 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 class SeckillStoreTypeAdapter(layoutResId:Int, data:List<CateGood>):BaseQuickAdapter<CateGood, BaseViewHolder>(layoutResId, data) {
+	companion object {
+		// Alpha of the icon and the button in a sold-out row.
+		private const val SOLD_OUT_ALPHA = 0.4f
+	}
+	
 	private val imageLoader:ImageLoader
 	
 	init {
@@ -33,27 +39,29 @@
 	override fun convert(helper:BaseViewHolder, item:CateGood?) {
 		// item!! throws on a null item; the discount text has no range check.
 		helper.setText(R.id.tv_discount, SHTApp.getForeign(item!!.discount_number + "折优惠"))
+		val stockNum = stockCount(item)
+		val soldOut = stockNum == 0
 		/*图标*/
 		val iv_icon = helper.getView<ImageView>(R.id.iv_icon)
 		imageLoader.displayImage(item.product_image, iv_icon, SHTApp.options_cacheOnDiscWithRound)
+		// Rows are recycled, so the alpha is written for available goods too.
+		iv_icon.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
 		helper.setText(com.pigo2o.tools.R.id.tv_title, item.store_name)
 		helper.setText(R.id.tv_good_name, item.product_name)
-		var stockNum = 0
-		try {
-			// parseInt throws on null or non-numeric text, and the catch leaves stockNum at 0.
-			stockNum = Integer.parseInt(item.stock_num)
-		} catch (e:Exception) {
-			// 非数字时保持 0
-		}
 		
-		// Above 10, the rl_tips block is hidden and tv_left_num is shown. At 10 or less, including
-		// 0 from a failed parse such as "abc", it is the reverse and tv_left is written.
-		if (stockNum > 10) {
+		// Above 10, the rl_tips block is hidden and tv_left_num is shown. From 1 to 10 it is the
+		// reverse and tv_left is written. For 0 or an unknown stock, both are hidden.
+		if (stockNum != null && stockNum > 10) {
 			val rl_tips = helper.getView<RelativeLayout>(R.id.rl_tips)
 			rl_tips.visibility = View.GONE
 			val tv_left_num = helper.getView<TextView>(R.id.tv_left_num)
 			tv_left_num.visibility = View.VISIBLE
 			helper.setText(R.id.tv_left_num, SHTApp.getForeign("仅剩" + stockNum + "份"))
+		} else if (stockNum == null || stockNum == 0) {
+			val rl_tips = helper.getView<RelativeLayout>(R.id.rl_tips)
+			rl_tips.visibility = View.GONE
+			val tv_left_num = helper.getView<TextView>(R.id.tv_left_num)
+			tv_left_num.visibility = View.GONE
 		} else {
 			val rl_tips = helper.getView<RelativeLayout>(R.id.rl_tips)
 			rl_tips.visibility = View.VISIBLE
@@ -73,14 +81,31 @@
 		tv_ori_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 		
 		
-		helper.setText(R.id.btn_at_once, SHTApp.getForeign("马上抢"))
+		helper.setText(R.id.btn_at_once, SHTApp.getForeign(if (soldOut) "已抢光" else "马上抢"))
+		val btn_at_once = helper.getView<View>(R.id.btn_at_once)
+		btn_at_once.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
 	}
 	
 	
+	// Returns the stock as a count, or null when stock_num is not a number or is negative. Null
+	// means unknown, not sold out.
+	private fun stockCount(item:CateGood):Int? {
+		try {
+			// parseInt throws on null or non-numeric text.
+			val count = Integer.parseInt(item.stock_num)
+			return if (count >= 0) count else null
+		} catch (e:Exception) {
+			return null
+		}
+	}
+	
 	override fun setOnItemClick(v:View?, position:Int) {
 		// The base handler runs first, then the order screen starts with store_id and sort_id as
-		// strings.
+		// strings, unless the good is sold out.
 		super.setOnItemClick(v, position)
+		if (stockCount(data[position]) == 0) {
+			return
+		}
 		val intent = Intent(mContext, NewKDOrderActivity_NewVison::class.java)
 		intent.putExtra("store_id", data[position].store_id.toString())
 		intent.putExtra("goods_id", data[position].goods_id)
